When the date-time to case id transform fails, the log is little help. The message gives only the raw value, not the destination column or the date format expected. If the row is too short to hold the source column, nothing is logged and an index exception escapes. Every failure should be logged with enough detail to trace it, and short rows should yield null like other failures.

The catch block in getTransform is meant to absorb any failure: it logs and lets the method return null. But the message it builds reads theColumns[theColumnIdx] again, and that is the same expression the try block starts with. If the index lies outside the row, the first read throws, the catch is entered, and the second read throws the same exception from inside the handler. Util_Logger.error is never reached, and an ArrayIndexOutOfBoundsException leaves a method whose handler is written to swallow failures. A null theColumns takes the same path with a NullPointerException.

The message is also thin when it does get written. It holds the raw value and e.getMessage(), but not theDestColumnName, the column index or the format from theDb.getJavaDateFormat(), though a mismatch between value and format is probably the commonest cause. An empty value leaves a gap between "for" and the colon, and an exception without a message ends the line with the word null.

I want the description of the source built by a small private method that checks the index against the row length before it reads anything, because it runs while a failure is already being handled. The date format has to be fetched into a local declared before the try, so the handler can use it without calling theDb a second time; that call may be the very thing that failed. If the format is still null, the message leaves it out. Throwing ApplicationException, which the signature allows, is the other route, but it would turn every bad date from a logged null into a failure for the caller. Logging and returning null is what the handler already intends, so short rows should join that.

Take a row of three columns with theColumnIdx 5 and destination CASE_ID. Today nothing is logged and the index exception propagates. Afterwards the log line starts "Error processing data transform to CASE_ID from column index 5 (row has 3 columns): " followed by the exception, and the result is null. Take "n/a" at index 2 with the format yyyy-MM-dd HH:mm, assuming strToDate throws or returns null for it. Today the line begins "Error processing data transform for n/a: ". Afterwards it reads "from column index 2 value 'n/a' (expected format yyyy-MM-dd HH:mm): " after the destination name, and the result is null both times.

Two effects can be noticed outside. The log wording changes, so any log search on the old phrase needs checking. A caller that relied on the escaping index exception to reject a short row now gets null, which it probably handles already for bad dates, but that is worth confirming. Tests should pin down null with no exception for an index equal to the row length, for a negative index and for a null row, and null for an unparsable value. A valid date should still give its key, since strToDate receives the same two arguments.

@@ -48,10 +48,13 @@
   public String getTransform(int theColumnIdx, String[] theColumns, String theDestColumnName, Connection theConnection, DbHandler theDb, pdrLoaderTask theTask) throws ApplicationException
   {
     String                  aDatePart = null;
+    // Held outside the try so that the error message can name the format.
+    String                  aDateFormat = null;
 
     try
     {  
-      Date aDate = Util.strToDate(theColumns[theColumnIdx], theDb.getJavaDateFormat());
+      aDateFormat = theDb.getJavaDateFormat();
+      Date aDate = Util.strToDate(theColumns[theColumnIdx], aDateFormat);
       itsCalendar.setTime(aDate);
       itsCalendar.add(Calendar.HOUR_OF_DAY, -4);
       // Counts whole half hours since the shifted midnight, rounding down: 09:45 shifts to 05:45
@@ -70,10 +73,32 @@
     } 
     catch(Exception e)
     {
-      // Parse failures are logged and not rethrown, and the method then returns null.
-      Util_Logger.error(logger, e, "Error processing data transform for " + theColumns[theColumnIdx] + ": " + e.getMessage());
+      // Every failure, a row too short for the column included, is logged and not rethrown, and the
+      // method then returns null.
+      Util_Logger.error(logger, e, "Error processing data transform to " + theDestColumnName + " from "
+          + describeSource(theColumnIdx, theColumns, aDateFormat) + ": " + e);
     }
     
     return aDatePart;
   }
+
+  /**
+   * Describes the source column for an error message. It runs while a failure is already being
+   * handled, so it must not fail itself when the row does not hold the column.
+   */
+  private String describeSource(int theColumnIdx, String[] theColumns, String theDateFormat)
+  {
+    String aSource = "column index " + theColumnIdx;
+    int aColumnCount = theColumns==null ? 0 : theColumns.length;
+    if (theColumnIdx<0 || theColumnIdx>=aColumnCount)
+    {
+      return aSource + " (row has " + aColumnCount + " columns)";
+    }
+    aSource += " value '" + theColumns[theColumnIdx] + "'";
+    if (theDateFormat!=null)
+    {
+      aSource += " (expected format " + theDateFormat + ")";
+    }
+    return aSource;
+  }
 }
